The repository can only move or delete custom emoticons one hash id at a time. A user who wants to clear out or regroup several emoticons needs one call per emoticon. Each call has its own transaction and its own cover check, so a failure halfway leaves the job partly done.

Callers should be able to pass several hash ids at once, either to move them to the end of a group in the given order or to delete them. Each request should be all or nothing, check every affected group's cover once, and ignore unknown or repeated ids. Existing single-emoticon calls keep working as today.

Both `appendEmoticon` and `delete` take a single hash id, look up one row and return early when the lookup yields null. That is fine for one emoticon. For a selection, though, the caller has to loop, and every `delete` in that loop opens its own `database.withTransaction` and ends with its own `refreshGroup`. Nothing ties the iterations together, so if the third of five deletions fails, the first two are already committed.

The repeated cover check is also wasteful. Suppose a group holds A, B and C, with A as its cover, and the user deletes A and B. Today `delete(A)` removes A and the cover moves on, probably to B, the next emoticon in the group. Then `delete(B)` removes B and the cover has to move again. With a list, both rows go first and the group is checked once, when only C is left, so no doomed emoticon is ever made the cover.

I considered leaving the loop to callers and letting them wrap it in a transaction themselves. That would make the calls atomic, but it would still check the cover after every emoticon, and it would spread database handling into code that should only know the repository. A list-based method for each operation keeps the transaction and the cover check where they already live. I give these methods plural names of their own rather than overloading `delete` and `appendEmoticon`, because the Java code in the program passes null for the hash id of `appendEmoticon`, and a list overload with the same number of parameters could make such a call ambiguous.

Moving several emoticons needs consecutive orders at the end of the target group, and `replaceEmoticons` already computes exactly that for group 1. It starts from the latest order, or -1 for an empty group, and increments once per emoticon. I pull that numbering into `copyToEnd`, which takes the group id as a parameter, and let `replaceEmoticons` call it with 1. Its result does not change: with a latest order of 4, three emoticons still get 5, 6 and 7, and with an empty default group they still start at 0.

The lookup is shared as well. `findEmoticons` drops repeated ids before querying and skips ids that match nothing, which is the list form of the existing early return. Take a move of `[a, b, a, x]` to group 5, where x is unknown, a comes from group 2, b from group 3, and the latest order in group 5 is 7. The emoticon a gets order 8, b gets 9, and groups 2, 3 and 5 are each refreshed once. Without the deduplication, a would be copied twice with two different orders, and its final position would depend on which copy was written last.

If every id is unknown, or the list is empty, both methods return before opening a transaction. An emoticon that is already in the target group is simply moved to its end, and the group appears once among those to check because the ids are made distinct after the target is added. For the write I use `updateEmoticons`, which `replaceEmoticons` already calls with the same kind of copied rows. Every row in the list has just been read, so nothing needs inserting.

With the list form in place, `delete` can delegate to it with a one-element list. A known hash id still leads to one deletion and one cover check inside a transaction, and an unknown one still writes nothing. That leaves one deletion path to maintain instead of two that could drift apart.

Tests should pin down the order of moved emoticons with a repeated id and an unknown id in the list, and the move into an empty group, where orders begin at 0. They should also cover deleting a group's cover together with its neighbour, deleting across two groups, and a failure partway that must leave every row untouched. A test of `replaceEmoticons` around the 5, 6, 7 case would guard the shared numbering.

@@ -2,7 +2,8 @@
  * Keeps a user's custom emoticons, their groups and the static emoticon sets in the local data
  * source, and exposes them as flows for the UI. Most writes first read the rows they need with
  * first(), then change them inside a Room transaction and end with refreshGroup, so a group's
- * cover is checked again after an emoticon enters, leaves or moves. The read flows catch errors
+ * cover is checked again after an emoticon enters, leaves or moves. Writes that take a list of
+ * hash ids check each affected group once, after all rows changed. The read flows catch errors
  * and emit an empty list, zero, false or a failed Result instead, and run upstream on the IO
  * dispatcher.
  */
@@ -87,15 +88,7 @@
     /** Moves the group's emoticons to the end of the default group (id 1). */
     override suspend fun replaceEmoticons(groupId: Int) {
         val e = emoticonDao.getCustomEmoticons(groupId, true).first() ?: emptyList()
-        // Numbering continues after the default group's highest order, or starts at 0 when it is
-        // empty: with a latest order of 4, three moved emoticons get 5, 6 and 7.
-        var position = emoticonDao.getLatestCustomEmoticon(1).first()?.order ?: -1
-        val list = e.map { emoticon ->
-            CustomEmoticonEntity.copy(
-                emoticon, 1,
-                ++position, 0
-            )
-        }
+        val list = copyToEnd(e, 1)
         database.withTransaction {
             emoticonDao.updateEmoticons(list)
             // The source group is deleted only after its emoticons were rewritten to group 1, and
@@ -144,6 +137,31 @@
         return deep
     }
 
+    /** The stored emoticons in the order of the hash ids, without repeated or unknown ones. */
+    private suspend fun findEmoticons(hashIds: List<String>): List<CustomEmoticonEntity> =
+        hashIds.distinct().mapNotNull { emoticonDao.getCustomEmoticonByHashId(it).first() }
+
+    /** Copies of the emoticons, numbered for the end of the group; writes nothing itself. */
+    private suspend fun copyToEnd(emoticons: List<CustomEmoticonEntity>, groupId: Int): List<CustomEmoticonEntity> {
+        // Numbering continues after the group's highest order, or starts at 0 when it is empty:
+        // with a latest order of 4, three emoticons get 5, 6 and 7.
+        var position = emoticonDao.getLatestCustomEmoticon(groupId).first()?.order ?: -1
+        return emoticons.map { CustomEmoticonEntity.copy(it, groupId, ++position, 0) }
+    }
+
+    /** Moves the emoticons to the end of the group, in the order of the hash ids. */
+    suspend fun appendEmoticons(emoticonHashIds: List<String>, groupId: Int) {
+        val emoticons = findEmoticons(emoticonHashIds)
+        if (emoticons.isEmpty()) return
+        val moved = copyToEnd(emoticons, groupId)
+        // The groups the emoticons leave can need a new cover as well as the target group.
+        val affectedGroupIds = (emoticons.map { it.groupId } + groupId).distinct()
+        database.withTransaction {
+            emoticonDao.updateEmoticons(moved)
+            affectedGroupIds.forEach { refreshGroup(it) }
+        }
+    }
+
     override suspend fun appendEmoticon(emoticonHashId: String, groupId: Int) {
         val emoticon = emoticonDao.getCustomEmoticonByHashId(emoticonHashId).first() ?: return
         // Kept before the copy so the group it leaves can also get a new cover.
@@ -235,11 +253,17 @@
 
     /** Deletes the emoticon; its group's cover moves on when it was the cover. */
     suspend fun delete(hashId: String) {
-        // Read before deleting, since its group id is needed afterwards for the cover check.
-        val emoticon = emoticonDao.getCustomEmoticonByHashId(hashId).first() ?: return
-        database.withTransaction {
-            emoticonDao.deleteEmoticon(hashId)
-            refreshGroup(emoticon.groupId)
+        deleteEmoticons(listOf(hashId))
+    }
+
+    /** Deletes the emoticons together, then checks the cover of each group they belonged to. */
+    suspend fun deleteEmoticons(hashIds: List<String>) {
+        // Read before deleting, since the group ids are needed afterwards for the cover check.
+        val emoticons = findEmoticons(hashIds)
+        if (emoticons.isEmpty()) return
+        database.withTransaction {
+            emoticons.forEach { emoticonDao.deleteEmoticon(it.hashId) }
+            emoticons.map { it.groupId }.distinct().forEach { refreshGroup(it) }
         }
     }
 
